When a backdrop image cannot be loaded, the only trace is a bare stack trace. It does not say which picture failed or what state the backdrop is left in. A missing base image or scrolling layer at start-up surfaces later as a crash somewhere else. A failed frame load silently skips that frame.

The fade between frames also cannot be followed. You cannot see when a frame starts fading, how far the fade has got, when the swap happens, or when a new frame is requested before the previous one was ever shown.

Failures should always name the step and the resource. A switchable trace should cover the frame sequence.

The backdrop loads its pictures in three places. The constructor loads "/game/1.png" and then the scrolling layer from "/game/bg-fantasy.png". advanceFrame loads "/game/N.png" for the next numbered frame. reset reloads "/game/1.png". Every one of these catches IOException with nothing but e.printStackTrace(). A stack trace from Image.createImage says an image could not be created, but not which of the two constructor loads failed, nor which frame number advanceFrame was after.

That gap matters more than it first seems, because of what each failure leaves behind. In the constructor both loads share one try block. If the base image fails, the layer is never built. If the layer fails, layer stays null. Either way, the first pause, update or paint from the game or menu scene fails far from the real cause. The error report is the one place that can say which resource was missing.

advanceFrame has a quieter consequence. The pre-increment happens while the path string is being built, before createImage runs, so frameIndex has already moved on when the load throws. For example, with frameIndex at 3 and "/game/4.png" unreadable, today the index ends at 4 and frameImage keeps whatever it held. The next call loads "/game/5.png", so frame 4 is simply never shown, and the stack trace gives no hint of that. I do not want to change that behaviour; callers rely on the sequence as it is. The report should state the resulting index, so a reader understands why a frame went missing.

My plan is a small private helper for failures. It takes the step name, the path and the exception, and writes one line to System.err of the form "Backdrop.advanceFrame: could not load /game/4.png: " followed by the exception message. It then still calls printStackTrace, so nothing that is printed today goes away. For the example above, advanceFrame adds a second line saying the frame index is now 4, so that frame is skipped. System.err and System.out are all the platform offers here, and the file already prints through printStackTrace, so I stay with them rather than inventing a logging layer.

To know the path inside a catch block, I hold it in a local variable. In the constructor, path starts as "/game/1.png" and is reassigned to "/game/bg-fantasy.png" just before the layer is created. The same string is passed to ScrollingBackground as before, so the layer gets exactly the argument it gets today. In advanceFrame the concatenation moves into a local that is then handed to createImage. The increment still happens once, at the same moment, so the loaded sequence 2..7, 1, 2 and the wrap comment stay true. The local starts as null only to satisfy definite assignment. IOException can only come from createImage, after the path has been set.

I considered splitting the constructor into two try blocks so that a failed base image still lets the layer load. That changes what state the object ends up in after a failure, which is more than a diagnostics task should touch. Naming the failing path already tells the maintainer what to fix.

The second half is tracing the fade, which is hard to follow from reading update. Each update while frameImage is non-null does several things. It reads the 400 by 150 base image and takes the alpha of the first non-transparent pixel. It subtracts 30 and either rebuilds the image at the reduced alpha or, once the result is zero or below, swaps frameImage in. I want to see that progression when needed. Starting from an opaque base, the trace would show "alpha 255 -> 225", then "225 -> 195", and so on down to "45 -> 15". The next update computes 15 - 30 = -15, which is not above zero, so it reports that the fade finished and the next frame was swapped in, along with the current frame index.

One case deserves its own trace line. If the scan finds no non-transparent pixel, index reaches length and alpha stays 0, so the swap happens on the very first update. That is the documented intent. Seen from outside, however, it looks as if the fade was skipped. After the loop I check index == length and say so explicitly.

advanceFrame can also be called while frameImage is still pending, that is, before the previous fade reached zero. The assignment then just overwrites frameImage, and the earlier frame never appears. The game scene drives advanceFrame, and whether its timing can overlap a fade still has to be checked. A trace line there, noting that a pending frame is replaced before its fade finished, makes such overlaps visible. reset gets a trace line when it actually reloads frame 1, and its failure goes through the same helper with "/game/1.png".

All of these traces sit behind a private static final boolean DEBUG set to false. Failure reports are always printed, since they mark real problems. Fade traces would otherwise print every frame for nine updates per transition. I guard each trace call with if (DEBUG) at the call site, not only inside the helper, so that with the flag off update does not build strings on every fading frame. Being a compile-time constant, the guarded blocks cost nothing in the shipped build. The helper for traces only prefixes "Backdrop: " and prints to System.out.

Nothing a caller sees changes. The constructor, advanceFrame, update, pause, paint and reset keep their signatures and results. The menu and game scenes construct, pause, update, paint, reset and advance exactly as before. The swap still happens on the same update, and the image passed to drawRegion is the same. The only new output is the failure line on System.err ahead of the existing stack trace, plus the frame-index line after it when advanceFrame fails, plus the debug lines when the flag is switched on.

A test should pin the ordering and the skipped-frame report. With frameIndex at 3 and frame 4 missing, the failure line should name "/game/4.png" and report index 4, and the next advanceFrame should request "/game/5.png". With the debug flag on and an opaque base, there should be eight fade lines and one swap line, and a fully transparent base should produce the immediate-swap line before the swap.

@@ -10,31 +10,46 @@
  * scrolling layer on top.
  */
 public final class Backdrop {
+   // Set to true to trace frame loading and the fade between frames; load failures are always reported.
+   private static final boolean DEBUG = false;
    private ScrollingBackground layer;
    private Image baseImage;
    private Image frameImage;
    private int frameIndex = 1;
 
    public Backdrop() {
+      String path = "/game/1.png";
       try {
-         this.baseImage = Image.createImage("/game/1.png");
-         this.layer = new ScrollingBackground("/game/bg-fantasy.png", 60, 1, 2, 1050);
+         this.baseImage = Image.createImage(path);
+         path = "/game/bg-fantasy.png";
+         this.layer = new ScrollingBackground(path, 60, 1, 2, 1050);
          this.layer.setPosY(10);
       } catch (IOException e) {
-         e.printStackTrace();
+         reportFailure("constructor", path, e);
       }
    }
 
    public final void advanceFrame() {
+      if (DEBUG && this.frameImage != null) {
+         log("advanceFrame: pending frame replaced before its fade finished (frame index " + this.frameIndex + ")");
+      }
+
+      String path = null;
       try {
          if (this.frameIndex == 7) {
             this.frameIndex = 0;
          }
 
          // Wraps 7 back to 0 before the pre-increment, so frames load in the order 2..7, 1, 2...
-         this.frameImage = Image.createImage("/game/" + ++this.frameIndex + ".png");
+         path = "/game/" + ++this.frameIndex + ".png";
+         this.frameImage = Image.createImage(path);
+         if (DEBUG) {
+            log("advanceFrame: loaded " + path);
+         }
       } catch (IOException e) {
-         e.printStackTrace();
+         reportFailure("advanceFrame", path, e);
+         // The index has already moved on, so this frame is skipped by the next advance.
+         System.err.println("Backdrop.advanceFrame: frame index is now " + this.frameIndex + ", so that frame is skipped");
       }
    }
 
@@ -59,6 +74,10 @@
             }
          }
 
+         if (DEBUG && index == length) {
+            log("update: base image is fully transparent, swapping in the next frame at once");
+         }
+
          // fade the base image out step by step; once transparent, the next frame takes its place
          int reducedAlpha;
          int faded;
@@ -75,8 +94,14 @@
          if (faded != 0) {
             this.baseImage = this.frameImage;
             this.frameImage = null;
+            if (DEBUG) {
+               log("update: fade finished at alpha " + alpha + ", next frame swapped in (frame index " + this.frameIndex + ")");
+            }
          } else {
             this.baseImage = Image.createRGBImage(pixels, 400, 150, true);
+            if (DEBUG) {
+               log("update: fading base image, alpha " + alpha + " -> " + reducedAlpha);
+            }
          }
       }
 
@@ -103,11 +128,25 @@
             this.baseImage = Image.createImage("/game/1.png");
             this.frameImage = null;
             this.frameIndex = 1;
+            if (DEBUG) {
+               log("reset: reloaded frame 1");
+            }
          }
       } catch (IOException e) {
-         e.printStackTrace();
+         reportFailure("reset", "/game/1.png", e);
       }
 
       this.layer.reset();
    }
+
+   // Callers check DEBUG first so no trace text is built when tracing is off.
+   private static void log(String message) {
+      System.out.println("Backdrop: " + message);
+   }
+
+   // Names the step and the resource that could not be read, then keeps the usual stack trace.
+   private static void reportFailure(String step, String path, IOException e) {
+      System.err.println("Backdrop." + step + ": could not load " + path + ": " + e.getMessage());
+      e.printStackTrace();
+   }
 }
